The category image grid only works as three columns, and even there its tiles are not the same size. The full gap is taken from the right of the first two columns and nothing from the last, so in equal cells the last tile comes out wider than its neighbours. Tiles in a row should be equally wide, give or take a pixel of rounding, with the same gap between them and flush outer edges. It should also be possible to construct the adapter with another column count, rejecting anything below one. Existing construction keeps three columns, and vertical spacing there stays as it is.

The margins in `onBind` come from a four-way branch on `layoutPosition`. If `(layoutPosition + 1) % 3` is not zero the tile gets `margin` on its right, otherwise it gets none, and the left is always zero. The frame's width is `MATCH_PARENT`, so whatever horizontal margin a tile carries comes straight out of its own width. The first two columns therefore lose a full `margin` each and the last one loses nothing.

Some numbers make it plain. Say `margin` is 30 px and the host grid gives every column a 360 px cell, which is probably how it is laid out. Positions 3 and 4 get a right margin of 30 and end up 330 px wide, while position 5 gets no horizontal margin and is 360 px wide. These tiles are nothing but an image, so a 30 px difference shows, and with a wrapped height it probably affects how tall the image is drawn too.

The second limit is the literal 3, which appears both in the column test and in the first-row test `layoutPosition < 3`. If I put this adapter in a four-column grid today, position 2 satisfies 3 % 3 == 0 and loses its right margin, so it touches position 3. Position 3 then gets a pointless margin at the outer edge. With `showTopMargin` false, position 3 also misses the top margin that the rest of its row receives.

Both problems have one cause: the gap is treated as belonging to a single tile instead of being shared by a row of known length. So I want the horizontal margins to be a function of column, column count and gap. The left share is `gap * column / columnCount`, and the right share is the gap minus the left share of the next column. The left share grows across the row while the right share shrinks, and each tile gives up about the same total.

For three columns and a 30 px gap that gives left and right pairs of 0 and 20, 10 and 10, 20 and 0. Position 4, which today gets margins of 0, 0, 30, 30 in left, top, right, bottom order, gets 10, 0, 10, 30. Position 5 goes from 0, 0, 0, 30 to 20, 0, 0, 30. In 360 px cells every tile is now 340 px wide, the space between neighbours is still 30 px, and the outer edges stay flush because the first left share and the last right share are both zero.

Integer division needs some care. If I computed both shares independently, the rounding could make gaps differ by a pixel. Defining the right share through the next column's left share makes each pair of facing margins add up to exactly the gap. With a 20 px gap and three columns the pairs are 0 and 14, 6 and 7, 13 and 0. The gaps are 20 and 20, and the tiles give up 14, 13 and 13. One pixel of width variation is the cheapest place to leave the remainder. Four columns with a 30 px gap behave the same way: left shares 0, 7, 15, 22 and right shares 23, 15, 8, 0.

I considered keeping the branches and only swapping the literal for a field. That would cure the four-column case but leave the uneven widths, which are the part people see today. Moving the spacing into whatever view hosts the grid would also work, but the adapter already sets these margins on `fl_just_img`, and its hosts would then all have to take part. Keeping the arithmetic here is smaller and keeps the responsibility where it is.

The column count arrives through a second constructor. The known caller passes a context, the group's sub-categories and `isTitleExist`, so the three-argument form has to remain, and it delegates with a default of three. A count of zero would otherwise surface as a division error during binding, so I reject anything below one at construction with an `IllegalArgumentException`, where the mistake is made. The count is final, since the host grid has to use the same number anyway; whoever passes something other than three must configure that grid to match.

Vertical spacing keeps its rule. The bottom margin is always `margin`, and the first row gets a top margin only when `showTopMargin` is false. The name reads backwards, but callers depend on that meaning, so I leave it alone and only let the first row end at the column count. With three columns the same positions 0 to 2 qualify as now. The comments that describe a fixed three-column grid, or call `margin` the value of every non-zero margin, stop being true and need rewording.

The two share calculations are static and need no views, so they are easy to test. I would pin the 30 px and 20 px cases for three columns, the four-column case, and a single column, where both shares are zero. More generally, facing shares should always sum to the gap, and totals within a row should differ by at most one pixel. A binding test should confirm that position 3 of a four-column grid gets the top margin when `showTopMargin` is false and position 4 does not. A last one should check that a count of zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Binds category tiles that show only an image into a three-column grid, using SuperAdapter with
- * the category_just_image_item layout. Each bind works out the margins of the tile's frame from
- * its position, loads the icon through ImageLoader, attaches a JustImageItemClickListener holding
- * the item and its position, and shows or hides a hot badge. The margin size is fixed once in the
- * constructor and shared by every bind.
+ * Binds category tiles that show only an image into a grid, three columns wide unless the
+ * constructor is given another count, using SuperAdapter with the category_just_image_item layout.
+ * Each bind works out the margins of the tile's frame from its position, sharing the gap between
+ * columns so that all tiles are equally wide, loads the icon through ImageLoader, attaches a
+ * JustImageItemClickListener holding the item and its position, and shows or hides a hot badge.
+ * The gap size and column count are fixed once in the constructor and shared by every bind.
  */
 package com.dangdang.adapter;
 
@@ -29,17 +30,28 @@
 
 public class ConciseCategoryJustImageAdapter extends SuperAdapter<ConciseGroupSubCategory> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private int margin;
+    private final int columnCount;
     public int position;
     public String title;
     private boolean showTopMargin;
     public String desc;
 
     public ConciseCategoryJustImageAdapter(Context context, List<ConciseGroupSubCategory> list, boolean showTopMargin) {
+        this(context, list, showTopMargin, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that hosts this adapter.
+    public ConciseCategoryJustImageAdapter(Context context, List<ConciseGroupSubCategory> list, boolean showTopMargin, int columnCount) {
         super(context, list, R.layout.category_just_image_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
         this.showTopMargin = showTopMargin;
-        // Computed once from 10 dp using the adapter's context and reused as every non-zero margin
-        // in onBind.
+        this.columnCount = columnCount;
+        // Computed once from 10 dp using the adapter's context. onBind uses it whole for the top
+        // and bottom margins and splits it between neighbouring columns for the side margins.
         margin = DensityUtils.dip2px(mContext, 10.0f);
     }
 
@@ -55,6 +67,18 @@
         return s.replace(" ", "");
     }
 
+    // Left share of the gap for a tile in the given column. It grows from column to column while
+    // the right share shrinks, so every tile gives up the same width, to within a pixel.
+    static int leftMargin(int column, int columnCount, int gap) {
+        return gap * column / columnCount;
+    }
+
+    // Right share of the gap: what the left share of the next column leaves over, so neighbouring
+    // tiles stand exactly one gap apart and the last column ends flush with the edge.
+    static int rightMargin(int column, int columnCount, int gap) {
+        return gap - leftMargin(column + 1, columnCount, gap);
+    }
+
     @Override
     public final void onBind(SuperViewHolder viewHolder, int viewType, final int layoutPosition, final ConciseGroupSubCategory item) {
         if (PatchProxy.proxy(new Object[]{viewHolder, viewType, layoutPosition, item}, this, changeQuickRedirect, false, 270,
@@ -62,24 +86,10 @@
             return;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A position p is in the last column when p + 1 is a multiple of 3: for p = 5, 6 % 3 == 0,
-        // so the else branch gives no right margin; for p = 4, 5 % 3 == 2, so the right margin
-        // stays.
-        if ((layoutPosition + 1) % 3 != 0) {
-            // The first row (positions 0 to 2) also gets a top margin when showTopMargin is
-            // false, keeping the same right margin as lower rows.
-            if (layoutPosition < 3 && !showTopMargin) {
-                lp.setMargins(0, margin, margin, margin);
-            } else {
-                lp.setMargins(0, 0, margin, margin);
-            }
-        } else {
-            if (layoutPosition < 3 && !showTopMargin) {
-                lp.setMargins(0, margin, 0, margin);
-            } else {
-                lp.setMargins(0, 0, 0, margin);
-            }
-        }
+        int column = layoutPosition % columnCount;
+        // Only the first row gets a top margin, and only when showTopMargin is false.
+        int top = layoutPosition < columnCount && !showTopMargin ? margin : 0;
+        lp.setMargins(leftMargin(column, columnCount, margin), top, rightMargin(column, columnCount, margin), margin);
 
         viewHolder.findViewById(R.id.fl_just_img).setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(mContext, item.icon_path, (ImageView) viewHolder.findViewById(R.id.iv_category_just_img));
